The query behind getLastAuditOperLogSql returns the UPD log rows from the latest UCHK row onward. When the data has no UCHK row, it returns nothing, so a record that was updated several times looks as if it never changed. Let callers choose to get all UPD rows in that case, with the same four parameters. The existing no-argument call must keep its present SQL.

The SQL joins t_s_oper_log under alias a to a derived table b that carries a single C_LOG_TIME, the time of the latest UCHK row. The join is a plain comma join, and the last condition is a.c_log_time >= b.c_log_time. When there is no UCHK row, b has no rows, so the join has none either, whatever UPD rows a holds. The comment above the method says as much. A reader of the result cannot tell "no updates since the check" from "updates exist, but there is no check to measure from".

I want this as a choice and not as a new default. OperLogDao calls the no-argument method, and whatever displays its result probably relies on an empty answer for data without a check. So the no-argument form stays and passes false to a form that takes a boolean, and false produces the same text as now. With true, two pieces of the SQL differ: b selects max(C_LOG_TIME) as C_LOG_TIME, and the last condition also accepts a null b.c_log_time. An aggregate without a group by returns one row even over empty input, so b then holds one null time and the rows of a survive the join.

Relaxing the last condition alone would not help, because an empty b removes every row before any null test could matter. An outer join would also work, but it means restructuring the from and where clauses. A separate existence subquery would need the function code and data id bound again. The aggregate leaves the placeholders alone: still four, still in the same order, so the binding code can serve both forms. The null test and the time comparison have to sit in parentheses, otherwise the or would escape the function code, data id and UPD conditions and pull in unrelated log rows.

Take data with UPD rows at 10:00 and 11:00 on one day and no UCHK row. The present SQL returns zero rows, and so does the new form with false; with true it returns both. Put a UCHK row at 10:30 and b holds 10:30 in either form, so only the 11:00 row comes back. An UPD row at exactly 10:30 is kept in both, since the comparison stays >=. Data with neither kind of row gives an empty result either way.

One corner is a UCHK row whose own C_LOG_TIME is null. If that value reaches b, the present comparison is never true and nothing is returned, while the true form treats it like a missing check and returns all UPD rows. I accept that, as there is no time to measure from. Tests should pin that the no-argument text equals the text for false, that both variants contain four question marks, and that the true variant keeps its or inside parentheses. A run against a database with the 10:00 and 11:00 rows, with and without the check, would settle the row results.

@@ -319,10 +319,25 @@
 	 * and nothing is returned.
 	 */
 	public String getLastAuditOperLogSql() {
+		return getLastAuditOperLogSql(false);
+	}
+
+	/**
+	 * Same query with a choice for data that has no UCHK row. The four parameters and their order
+	 * do not depend on the flag. False gives the query described above. True returns the same rows
+	 * when there is a UCHK row, and every UPD row of the data when there is none.
+	 */
+	public String getLastAuditOperLogSql(boolean allIfNoCheck) {
 		StringBuffer buf = new StringBuffer("");
 		buf.append("select a.C_LOG_TIME, a.C_DETAIL");
 		buf.append("  from t_s_oper_log a,");
-		buf.append("       (select C_LOG_TIME");
+		if(allIfNoCheck){
+			// max without a group by always yields one row, so b holds a null time instead of
+			// being empty, and the join keeps the rows of a.
+			buf.append("       (select max(C_LOG_TIME) as C_LOG_TIME");
+		}else{
+			buf.append("       (select C_LOG_TIME");
+		}
 		buf.append("          from (select C_LOG_TIME");
 		buf.append("                  from t_s_oper_log");
 		buf.append("                 where c_fun_code = ?"); // the fun code
@@ -333,7 +348,12 @@
 		buf.append(" where a.c_fun_code = ?"); // the fun code
 		buf.append("   and a.c_oper_data_id = ?"); // the oid
 		buf.append("   and a.c_oper_type = 'UPD'");
-		buf.append("   and a.c_log_time >= b.c_log_time");
+		if(allIfNoCheck){
+			// The parentheses keep the OR from bypassing the conditions above.
+			buf.append("   and (b.c_log_time is null or a.c_log_time >= b.c_log_time)");
+		}else{
+			buf.append("   and a.c_log_time >= b.c_log_time");
+		}
 		return buf.toString();
 	}
 
